Changing the position of a component inside a GridLayout only works properly for components that sit in a single cell. A component spanning several rows or columns loses its span when it is moved: it lands in one cell only, and only that one target cell is checked for other components. A position that lies outside the grid is not rejected up front either, so the component can end up detached from the layout. Moving a component should keep its span, refuse target areas that leave the grid or overlap another real component, and leave the layout untouched when it refuses.

Today setInternalValue parses the "row,column" text and looks at exactly one cell, parent.getComponent(column, row). If that cell holds something other than the component itself or a LayoutPlaceHolder, it throws. Otherwise it removes the component, drops a placeholder that may now sit in that one cell, resets the cursor and calls parent.addComponent(component, column, row). That overload places the component in a single cell, so any span the component had is thrown away by a plain move. getValue already knows about areas, since it reads the component area and reports its top-left corner. The setter is the half that ignores them.

There are two concrete consequences. First, a component spanning rows 1 to 2 and columns 3 to 4 reports "1,3". Setting "0,0" checks only the cell at column 0, row 0, removes the component and re-adds it as a one-cell component at 0,0. The user changes the position and silently loses the span. Second, because only the top-left cell is checked, a spanning component could never be moved safely even if the code kept its span. The other cells of the target area might hold real components, and addComponent would then fail after the component was already detached.

The bounds problem is similar. Nothing in setInternalValue compares the parsed row and column with parent.getRows() and parent.getColumns(). For a grid with three rows and the text "5,0", getComponent(0, 5) probably just returns null because no area covers that cell. The component is removed, and addComponent then most likely throws because the cell lies outside the grid. The exception arrives after removeComponent, so the component is no longer in the layout. The validate method is no help here: by its own comment it only checks the text form and leaves these questions to the setter.

My plan is to keep the span as it is. I read the component's current area with getComponentArea, as getValue does, and derive lastRow and lastColumn from the requested top-left corner plus the current span. All checks run before removeComponent. The first rejects a target area whose row or column is negative or whose last row or column reaches getRows() or getColumns(). The second walks every cell of the target area and rejects the move if any of them holds a component that is neither the moved one nor a placeholder. The existing message for an occupied slot stays word for word. The bounds case gets its own IllegalArgumentException message, so the designer can tell the user the component does not fit.

I considered growing the grid when the target runs past it. That changes the layout's row and column counts as a side effect of a position property, which the user never asked for. Another way to handle spans is to accept the span as part of the value, but that changes the "row,column" format. The value pattern and the property's stored form are probably relied on elsewhere, so they stay as they are. Keeping the existing span and refusing what does not fit is the least surprising behaviour.

After the removal, the freed cells may be refilled with placeholders, as the existing comment says. With a spanning target, several cells of the area may now hold placeholders, and these include cells the component itself occupied a moment ago when the move overlaps its old area. Because addComponent rejects an occupied area, every placeholder in the target area has to go, not only the one at the corner. I put the two loops into small private static helpers at the end of the class: one finds a blocking component in an area, the other removes the placeholders in an area. The setter then reads as a short sequence of steps. A placeholder that spans several cells is removed when the loop first meets it. Its other cells then read as empty, so it is not removed twice. A placeholder reaching beyond the target area is removed whole, just as the current code removes whatever placeholder covers the single target cell.

Finally, the call becomes addComponent(component, column, row, lastColumn, lastRow), which restores the same span at the new corner. For a single-cell component lastRow equals row and lastColumn equals column, so the area is one cell. The occupancy check and the placeholder removal then look at exactly the cell they look at today, and the result is the same as before except that an out-of-grid target is now refused before anything is detached.

Under the new lines, the example of rows 1 to 2 and columns 3 to 4 moved to "0,0" gives lastRow 1 and lastColumn 1. The cells at columns 0 to 1 and rows 0 to 1 are checked, placeholders there are cleared after the removal, and the component is re-added spanning rows 0 to 1 and columns 0 to 1. getValue then returns "0,0". The "5,0" case on a three-row grid gives lastRow 5, which is not below 3, so the setter throws before touching the layout and the component stays where it was.

The header comment, the comments inside the setter and the comment in validate all describe the move as a single-cell operation, and the getValue doc does not mention the move at all. I update them to speak of the target area and the kept span. getValue, getDefaultValue, isValid and getParentClass keep their behaviour, and the GRIDLAYOUT_POSITION constant keeps constructing the property the same way.

Tests should cover several cases. A spanning component moved to a free area keeps its span. A move whose area overlaps another real component in a non-corner cell is refused, and the component stays where it was. A move that runs past the last row or column is refused without detaching the component. A move by one cell that overlaps the component's own old area succeeds. A single-cell move over a placeholder still works as before.

@@ -2,8 +2,9 @@
  * Exposes a component's cell in its parent GridLayout as a "row,column" string property of the
  * designer. getValue reads the top-left corner of the component's area. validate only matches the
  * text against GridLayoutPosition.VALUE_PATTERN, and setInternalValue parses it again before
- * moving the component. The move refuses a cell held by another real component, detaches the
- * component, clears any placeholder from the target cell and re-adds the component there. isValid
+ * moving the component. The move keeps the component's row and column span: it refuses a target
+ * area that leaves the grid or holds another real component, detaches the component, clears any
+ * placeholders from the target area and re-adds the component there with the same span. isValid
  * and getParentClass limit the property to children of a GridLayout.
  */
 package com.vaadin.designer.ui.info.properties;
@@ -33,31 +34,38 @@
         int row = Integer.parseInt(matcher.group(1));
         int column = Integer.parseInt(matcher.group(2));
         GridLayout parent = (GridLayout)component.getParent();
+        // The component keeps its current span, so the whole target area is checked, not only its
+        // top-left cell.
+        GridLayout.Area area = parent.getComponentArea(component);
+        int lastRow = row + area.getRow2() - area.getRow1();
+        int lastColumn = column + area.getColumn2() - area.getColumn1();
+        // Bounds are checked before the component is detached, so a bad target never leaves the
+        // component outside the layout.
+        if (row < 0 || column < 0 || lastRow >= parent.getRows() || lastColumn >= parent.getColumns()) {
+            throw new IllegalArgumentException("Cannot move component here," +
+                    " it does not fit inside the grid.");
+        }
         // GridLayout addresses cells column first, while the property text is row first.
-        Component existingComponent = parent.getComponent(column, row);
-        // A placeholder or the component itself may hold the slot, but any other component blocks
-        // the move. This is checked before the removal, which refills the freed cells.
-        if (existingComponent != null && existingComponent != component
-                && !(existingComponent instanceof LayoutPlaceHolder)) {
+        // A placeholder or the component itself may hold a cell of the target area, but any other
+        // component blocks the move. This is checked before the removal, which refills the freed
+        // cells.
+        if (findBlockingComponent(parent, component, column, row, lastColumn, lastRow) != null) {
             throw new IllegalArgumentException("Cannot move component here," +
                     " slot is already occupied with another component.");
         }
         parent.removeComponent(component);
-        // The target cell is read again after the removal because the freed cells may now hold a
-        // new placeholder. GridLayout.addComponent rejects an occupied area, so that placeholder
-        // is removed first.
-        existingComponent = parent.getComponent(column, row);
-        if (existingComponent instanceof LayoutPlaceHolder) {
-            parent.removeComponent(existingComponent);
-        }
+        // The target area is read again after the removal because the freed cells may now hold
+        // new placeholders. GridLayout.addComponent rejects an occupied area, so those
+        // placeholders are removed first.
+        removePlaceHolders(parent, column, row, lastColumn, lastRow);
         parent.setCursorX(0);
         parent.setCursorY(0);
-        parent.addComponent(component, column, row);
+        parent.addComponent(component, column, row, lastColumn, lastRow);
     }
 
     /**
      * Only the area's top-left corner is reported. For example, a component spanning rows 1 to 2
-     * and columns 3 to 4 gives "1,3".
+     * and columns 3 to 4 gives "1,3". Setting a new position moves that corner and keeps the span.
      */
     public String getValue(Component component) {
         GridLayout parent = (GridLayout) component.getParent();
@@ -67,8 +75,8 @@
 
     @Override
     public PropertyValidationResult validate(String newPos) {
-        // Only the text form is checked here; whether the cell exists or is free is decided when
-        // the value is set.
+        // Only the text form is checked here; whether the target area fits inside the grid and is
+        // free is decided when the value is set.
         Matcher matcher = GridLayoutPosition.VALUE_PATTERN.matcher(newPos);
         if (matcher.matches()) {
             return new PropertyValidationResult(true);
@@ -91,4 +99,37 @@
     public Class<? extends Component> getParentClass() {
         return GridLayout.class;
     }
+
+    /**
+     * Returns the first component other than the moved one and the placeholders that holds a cell
+     * of the given area, or null if the area is free for the move.
+     */
+    private static Component findBlockingComponent(GridLayout parent, Component component,
+            int column1, int row1, int column2, int row2) {
+        for (int row = row1; row <= row2; row++) {
+            for (int column = column1; column <= column2; column++) {
+                Component existingComponent = parent.getComponent(column, row);
+                if (existingComponent != null && existingComponent != component
+                        && !(existingComponent instanceof LayoutPlaceHolder)) {
+                    return existingComponent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every placeholder that holds a cell of the given area. A placeholder spanning several
+     * cells is removed once; its other cells then read as empty.
+     */
+    private static void removePlaceHolders(GridLayout parent, int column1, int row1, int column2, int row2) {
+        for (int row = row1; row <= row2; row++) {
+            for (int column = column1; column <= column2; column++) {
+                Component existingComponent = parent.getComponent(column, row);
+                if (existingComponent instanceof LayoutPlaceHolder) {
+                    parent.removeComponent(existingComponent);
+                }
+            }
+        }
+    }
 }
